When the system destroys and rebuilds the coupon screen, for example on rotation or after the app was reclaimed in the background, much of the form is lost. A new coupon loses its type, validity option, chosen dates, selected stores, share setting and list expansion. When an existing coupon is being changed, the server's values replace whatever was altered. The user may submit something they did not intend. The form should come back as it was left once the shops have loaded, counters included, even if the screen is rebuilt again before then. A freshly opened screen must behave as it does today.

The form lives half in widgets and half in fields of the activity. The expansion state is a plain int that starts at 0, the last claim date is a long filled by the picker callback, and the share flag is a boolean flipped in onClick. None of these goes into the instance state, so a rebuilt activity starts with none of the choices the user made.

Android hides part of the problem. The framework saves the content of an EditText that has an id and puts it back on its own, so typed amounts and names usually survive in create mode. It does not do that for a plain TextView, an ImageView or a field. The result is a mixed form: the numbers are still there, while the dates, the type icons and the store ticks have gone back to their initial look. That is worse than an empty form, because it looks complete at a glance.

Edit mode loses more. After the rebuild the details load again and initView writes the server's values over the widgets, including the text the framework has just restored. The share flag shows this plainly: canShare is assigned from getC_canshare() every time. If the server holds 1 and the user has switched sharing off, a rebuild sets canShare to true again and draws the open icon. With the state kept, the saved false is applied after the server value, and the closed icon returns.

Timing decides the design. Applying saved values in onCreate does not work, because the shops have not arrived and initView would later overwrite the edit mode fields. So onCreate only takes the bundle out and holds it in pendingFormState, before either presenter request starts. initView applies it near its end, when the adapter, the filters and the text watchers exist, and then sets it to null. A later shop list therefore sets the form up exactly as it does now, without replaying old state.

A second rebuild can come before the shops do, for instance two quick rotations on a slow network. If onSaveInstanceState simply read the fields at that moment, it would store the blank form over the good copy. A formReady flag, set when initView gets that far, separates the two cases. A ready form is saved from its current values, and an unready one passes the pending bundle on untouched. If there is neither, nothing is stored and the next instance starts as a fresh one.

What gets saved depends on the mode. In create mode I keep the coupon type, the validity type, the three times and the ids of the selected stores, and I leave the EditText contents to the framework. In edit mode those choices come from the server, so I keep only the name, the total and the description, which are the texts a user can change there. The share flag and the expansion state apply to both. Writing the server-owned values back in edit mode would add nothing and could hide a fresher answer.

The three times need care, because each one exists twice: as text on screen and as milliseconds for the payload. Restoring only the text would produce a form that looks right but is refused by the start and end time check, or sends zero as the last claim date. The picker callback already writes both halves together, so I move that body into applyPickedTime, and the callback and the restore both call it. The times are stored as an array whose index is the picker target, 0 for start, 1 for end and 2 for the last claim date, so the restore is a short loop.

Take a last claim date of 1767225600000, which reads 2026-01-01 00:00 in UTC. Under the present lines a rebuilt activity gets lastReceiveTime only from a new pick with target 2, so the date is gone until the user opens the picker again. Under the new lines the loop reaches index 2, finds a positive value, writes the text and sets the same milliseconds. A time that was never picked is 0, fails the check for a positive value, and leaves the field's placeholder alone.

Stores are saved by id and not by position, because the list is fetched again and may differ. Each shop in the new list is selected exactly when its id was saved. A shop that has disappeared simply drops out, and refreshSelectedCount then recounts, so the number shown and the select-all mark agree with the real selection. If a, b and c were ticked and only a and c come back, the count is 2.

Two smaller view updates repeat or sit inline today. The share icon is chosen once in initView and again in onClick, and the row cap, label and arrow of the shop list are set inside the click branch. A restore would need a third copy of the first and a second copy of the other, so I give each a refresh method in the manner of refreshTypeViews. A click then changes the state and calls the method. With five shops and the list open, a rebuild today shows the collapsed list; afterwards expandState comes back as 1, the cap becomes 0 and the label reads 收起. I leave the initial setup of the list in initView alone, so a shop list delivered again later behaves as it does now.

Setting edit mode texts has a trap. By the time the restore runs, the name and description fields have their input filters, while the server text was put in before those filters existed. Setting an unchanged server name a second time could strip characters from it. The restore therefore skips a field whose text already equals the saved one and only writes real differences. The two length counters are refreshed explicitly, because in create mode the framework probably restores the text before the watchers are attached, and the counters would otherwise lag behind until the next keystroke.

I considered declaring that the activity handles configuration changes itself, or keeping the values in a retained object. Both cover rotation, but neither survives the process being killed in the background, which is just as likely while someone goes off to look up a shop. Writing an on-disk draft goes the other way and would bring an unfinished coupon back days later, which nobody asks for. The instance state has exactly the lifetime wanted here, and a few ids and short strings stay far from its size limit.

For the rest of the program little moves. The tests wait for the public shops list to become non-empty, and it is still filled the same way. onSaveInstanceState is declared public, like the other lifecycle overrides here, so it compiles whether the base class keeps it protected or widens it. The comments that call the picker the only source of the last claim date, and the button the only thing that changes the expansion, become false and are corrected.

A test should fill a create form with the no-threshold type, a date and two stores, pass the saved bundle to a new instance, wait for the shops, and compare fields, texts and count. A second should change the name and switch sharing off in edit mode and check that both outlast the reloaded details. A third should save again before the shops arrive and confirm that the original choices still come through. A last one should open the screen with no saved state and find the usual defaults.

@@ -7,7 +7,8 @@
  * share flag, list expansion and store selection, and opens one shared time picker whose
  * destination field is held in pickerTarget. Submitting runs validateInput, then createCoupon or
  * updateCoupon serialises a payload for the presenter, whose success callback posts an event and
- * closes the screen.
+ * closes the screen. When the system rebuilds the screen, onSaveInstanceState has kept the choices
+ * that would otherwise be lost, and initView puts them back once the shops are present.
  */
 package com.quarinex.decoration.marketing.activity;
 
@@ -284,17 +285,40 @@
     //结束时间
     public long endTime;
     /**
-     * Milliseconds of the last claim date, set only through picker target 2. createCoupon sends it
-     * as seconds in days mode.
+     * Milliseconds of the last claim date, set through picker target 2 or from saved form state.
+     * createCoupon sends it as seconds in days mode.
      */
     public long lastReceiveTime;
 
     public RecyclerView.AdapterDataObserver adapterDataObserver;
 
     /**
-     * 0 shows at most three shops, 1 shows all of them. Flipped by the "more" button.
+     * 0 shows at most three shops, 1 shows all of them. Flipped by the "more" button and restored
+     * from saved form state.
      */
     public int expandState = 0;
+
+    // STATE_FORM is the key of the form bundle in the instance state. The others are keys inside it.
+    private static final String STATE_FORM = "coupon_form";
+    private static final String STATE_CAN_SHARE = "can_share";
+    private static final String STATE_EXPAND = "expand";
+    private static final String STATE_COUPON_TYPE = "coupon_type";
+    private static final String STATE_TIME_TYPE = "time_type";
+    private static final String STATE_TIMES = "times";
+    private static final String STATE_STORE_IDS = "store_ids";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_NUMBER = "number";
+    private static final String STATE_EXPLAIN = "explain";
+
+    /**
+     * Form state left by the previous instance. It waits here for initView and is null once used.
+     */
+    private Bundle pendingFormState;
+
+    /**
+     * True once initView has set up the whole form, so its values are worth saving.
+     */
+    private boolean formReady = false;
 
     @Override
     public int getLayoutId() {
@@ -313,6 +337,11 @@
 
         StatusBarHelper.setStatusBar(this, titleBarLayout,
                 R.drawable.bzui_titlebar_background, 0xFF, true);
+
+        // Taken before any request starts, because initView applies it when the shops arrive.
+        if (savedInstanceState != null) {
+            pendingFormState = savedInstanceState.getBundle(STATE_FORM);
+        }
 
         // Only create mode reads the callback extra, so in edit mode callbackAction stays null.
         if (mode == 0) {
@@ -500,11 +529,7 @@
 
             // Any non-zero c_canshare counts as shareable.
             canShare = this.couponDetails.getC_canshare() == 0 ? false : true;
-            if (canShare) {
-                ivToggleWeichat.setImageResource(R.drawable.decoration_yingxiao_icon_toggle_open);
-            }else{
-                ivToggleWeichat.setImageResource(R.drawable.decoration_yingxiao_icon_toggle_close);
-            }
+            refreshShareView();
 
             // Each id in the comma-separated store string that matches a shop marks that shop
             // selected and is counted for tvStoreChoice.
@@ -590,6 +615,13 @@
             tvMore.setVisibility(View.GONE);
         }
         tvMore.setOnClickListener(this);
+
+        // Applied once, over the defaults or server values set above.
+        if (pendingFormState != null) {
+            restoreFormState(pendingFormState);
+            pendingFormState = null;
+        }
+        formReady = true;
 
         // Wired last, so edit mode without details (the early return above) never gets a working
         // submit button.
@@ -761,33 +793,12 @@
             hideKeyboard();
             timePicker.show();
         } else if (v.getId() == R.id.toggle_weichat) {
-            if (canShare) {
-                canShare = false;
-                ivToggleWeichat.setImageResource(R.drawable.decoration_yingxiao_icon_toggle_close);
-            } else {
-                canShare = true;
-                ivToggleWeichat.setImageResource(R.drawable.decoration_yingxiao_icon_toggle_open);
-            }
+            canShare = !canShare;
+            refreshShareView();
         } else if (v.getId() == R.id.more) {
-            // Toggles between the three-row view and the full list, swapping the label and the
-            // arrow icon to match.
-            if(expandState == 0){
-                expandState = 1;
-
-                // A cap of 0 makes getCount return every shop.
-                shopAdapter.setMaxCount(0);
-                shopAdapter.notifyDataSetChanged();
-                tvMore.setText("收起");
-                tvMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.decoration_yingxiao_icon_arrow_up, 0);
-            }else{
-                expandState = 0;
-
-                shopAdapter.setMaxCount(3);
-                shopAdapter.notifyDataSetChanged();
-                // Restores the "more" label, formatted with the full shop count.
-                tvMore.setText(getString(R.string.decoration_store_more, shops.size()));
-                tvMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.decoration_yingxiao_icon_arrow_down, 0);
-            }
+            // Toggles between the three-row view and the full list.
+            expandState = expandState == 0 ? 1 : 0;
+            refreshExpandViews();
         }
         else if (v.getId() == R.id.creat) {
             // Nothing is sent unless every check in validateInput passes.
@@ -835,6 +846,52 @@
             tvTypeDays.setCompoundDrawablesWithIntrinsicBounds(R.drawable.decoration_yingxiao_icon_choose_on, 0, 0, 0);
             rlLimitTimeLayout.setVisibility(View.GONE);
             rlLimitDaysLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Draws the share toggle to match canShare.
+     */
+    private void refreshShareView() {
+        ivToggleWeichat.setImageResource(canShare ?
+                R.drawable.decoration_yingxiao_icon_toggle_open : R.drawable.decoration_yingxiao_icon_toggle_close);
+    }
+
+    /**
+     * Applies expandState to the row cap, the "more" label and its arrow, then redraws the shops.
+     */
+    private void refreshExpandViews() {
+        if (expandState == 0) {
+            shopAdapter.setMaxCount(3);
+            // The "more" label is formatted with the full shop count.
+            tvMore.setText(getString(R.string.decoration_store_more, shops.size()));
+            tvMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.decoration_yingxiao_icon_arrow_down, 0);
+        } else {
+            // A cap of 0 makes getCount return every shop.
+            shopAdapter.setMaxCount(0);
+            tvMore.setText("收起");
+            tvMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.decoration_yingxiao_icon_arrow_up, 0);
+        }
+        shopAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes a date to the field that target names, as text and as milliseconds. Targets are those
+     * of pickerTarget. createCoupon divides the milliseconds by 1000 when it builds the payload.
+     */
+    private void applyPickedTime(int target, Date date) {
+        if (target == 0) {
+            tvStartTime.setTextColor(Color.parseColor("#333333"));
+            tvStartTime.setText(formatDateTime(date));
+            startTime = date.getTime();
+        } else if (target == 1) {
+            tvEndTime.setTextColor(Color.parseColor("#333333"));
+            tvEndTime.setText(formatDateTime(date));
+            endTime = date.getTime();
+        } else if (target == 2) {
+            // initView already set the text color of this field in create mode.
+            tvLastDay.setText(formatDateTime(date));
+            lastReceiveTime = date.getTime();
         }
     }
 
@@ -1088,23 +1145,7 @@
         timePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                if (getPickerTarget(CreatCouponActivity.this) == 0) {
-                    tvStartTime.setTextColor(Color.parseColor("#333333"));
-                    tvStartTime.setText(formatDate(CreatCouponActivity.this, date));
-                    // Kept in milliseconds. createCoupon divides by 1000 when it builds the
-                    // payload.
-                    startTime = date.getTime();
-                } else if (getPickerTarget(CreatCouponActivity.this) == 1) {
-                    tvEndTime.setTextColor(Color.parseColor("#333333"));
-                    tvEndTime.setText(formatDate(CreatCouponActivity.this, date));
-                    endTime = date.getTime();
-                } else if (getPickerTarget(CreatCouponActivity.this) == 2) {
-                    // The text color isn't set here, because initView already set it for this
-                    // field in create mode.
-                    tvLastDay.setText(formatDate(CreatCouponActivity.this, date));
-                    lastReceiveTime = date.getTime();
-                }
-
+                applyPickedTime(getPickerTarget(CreatCouponActivity.this), date);
             }
         })
                 .setDate(nowTime)
@@ -1184,6 +1225,95 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (formReady) {
+            outState.putBundle(STATE_FORM, saveFormState());
+        } else if (pendingFormState != null) {
+            // The shops have not arrived since the last rebuild, so the earlier state is passed on.
+            outState.putBundle(STATE_FORM, pendingFormState);
+        }
+    }
+
+    /**
+     * Collects what the user can change in the current mode. In create mode the framework itself
+     * keeps the EditText contents. In edit mode initView overwrites them, so they are saved here.
+     */
+    private Bundle saveFormState() {
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_CAN_SHARE, canShare);
+        state.putInt(STATE_EXPAND, expandState);
+        if (mode == 0) {
+            state.putInt(STATE_COUPON_TYPE, couponType);
+            state.putInt(STATE_TIME_TYPE, timeType);
+            // The index of each time is its picker target.
+            state.putLongArray(STATE_TIMES, new long[]{startTime, endTime, lastReceiveTime});
+            ArrayList<String> storeIds = new ArrayList<String>();
+            for (ShopInfo shop : shops) {
+                if (shop.isSelect()) {
+                    storeIds.add(shop.getStoreid());
+                }
+            }
+            state.putStringArrayList(STATE_STORE_IDS, storeIds);
+        } else {
+            state.putString(STATE_NAME, etName.getText().toString());
+            state.putString(STATE_NUMBER, etNumber.getText().toString());
+            state.putString(STATE_EXPLAIN, etExplain.getText().toString());
+        }
+        return state;
+    }
+
+    /**
+     * Puts back what saveFormState collected. The shops and shopAdapter must already be in place.
+     */
+    private void restoreFormState(Bundle state) {
+        canShare = state.getBoolean(STATE_CAN_SHARE);
+        refreshShareView();
+
+        if (mode == 0) {
+            couponType = state.getInt(STATE_COUPON_TYPE);
+            refreshTypeViews();
+            timeType = state.getInt(STATE_TIME_TYPE);
+            refreshTimeTypeViews();
+
+            long[] times = state.getLongArray(STATE_TIMES);
+            for (int target = 0; target < times.length; target++) {
+                // 0 means the date was never picked, so its placeholder stays.
+                if (times[target] > 0) {
+                    applyPickedTime(target, new Date(times[target]));
+                }
+            }
+
+            // Matched by id, because the shops were fetched again and may differ.
+            ArrayList<String> storeIds = state.getStringArrayList(STATE_STORE_IDS);
+            for (ShopInfo shop : shops) {
+                shop.setSelect(storeIds.contains(shop.getStoreid()));
+            }
+            refreshSelectedCount();
+        } else {
+            restoreText(etName, state.getString(STATE_NAME));
+            restoreText(etNumber, state.getString(STATE_NUMBER));
+            restoreText(etExplain, state.getString(STATE_EXPLAIN));
+        }
+
+        // Text restored by the framework may predate the watchers that update these counters.
+        tvNameLimit.setText(etName.length() + "/12");
+        tvExplainLimit.setText(etExplain.length() + "/120");
+
+        expandState = state.getInt(STATE_EXPAND);
+        refreshExpandViews();
+    }
+
+    /**
+     * Leaves an equal text alone, so an unchanged server value does not pass the input filters.
+     */
+    private void restoreText(EditText editText, String text) {
+        if (!TextUtils.equals(editText.getText().toString(), text)) {
+            editText.setText(text);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The refer URL extra is read only when an intent exists, and otherwise stays null.
